The support settings object reports three of its four on/off flags as booleans that are true only when the stored value is exactly 1. The support-ticket flag, however, comes back only as a raw int, so each caller has to repeat that rule on its own. There is also no way to ask whether the strings needed for mobile support, or for log upload, are actually filled in. A null or blank key or hostname looks the same as a real one until something tries to use it. Callers should be able to ask both questions directly, and the existing int getter should keep working as it does today.

The class holds four int flags and a handful of strings, and it never changes them once constructed. Three flags, enableRectifyUtils, disableSupportability and supportEnabled, each have an is-getter that returns true only when the stored value is exactly 1. supportTicketEnabled is the odd one out. getSupportTicketEnabled returns the int untouched, and nothing applies the exactly-1 rule to it. Any caller that wants a yes or no for tickets has to write its own comparison, and it might pick a different test, such as non-zero, than the one the other flags use.

The strings have a similar gap. mobileSupportApiKey, mobileSupportPublicKey and msHostname only make sense together, and so do zappLogsPublicKey and zappLogsFileExtension. The class returns each one separately and says nothing about whether a group is complete. The default constructor leaves all of them null. Elsewhere the company object builds one of these with that constructor as its field default, so an object with every string missing is a normal state and not an error. A caller that wants to know whether mobile support can actually be reached has to null-check three getters and decide for itself what to do with whitespace.

I want the ticket flag to follow the same boolean rule as the others. I also want one readiness question per string group, answered the same way for everyone. The int getter must stay exactly as it is, because the policy code that builds these objects passes the raw ints through, and other code may read the int.

For the ticket flag I add an is-getter that compares supportTicketEnabled with 1, copying the existing three. I considered changing getSupportTicketEnabled to return a boolean, but that would break any caller that reads the int. I also considered giving the ticket flag a looser rule such as greater than zero. That would make it the only flag whose boolean differs from the others for a value like 2, which is exactly the inconsistency I want to avoid. So the raw getter stays, and it gets a short comment that points to the boolean form.

For the string groups I add two checks. One is true only when the API key, the public key and the hostname for mobile support are all present. The other is true only when both the public key and the file extension for log upload are present. Both use one small private static helper, so the definition of "present" lives in one place: non-null and containing at least one non-whitespace character. Treating a whitespace-only value as absent is deliberate. A hostname of three spaces is no more usable than a null one, and a check that called it present would invite a failure later on. Because the helper trims before testing, I never compare against a literal value.

I keep the readiness checks separate from the flags on purpose. hasMobileSupportConfig does not look at supportEnabled or disableSupportability. The fragments and shortcut code already branch on those flags themselves, and folding a policy decision into a data check would hide it. The comment on the new method says so and suggests combining it with isSupportEnabled where that matters. I also leave toString alone. It prints supportTicketEnabled as the int and masks only the API key, and nothing about this feature needs that output to change.

Some comments become false and need mending. The header comment says three flags are booleans and that supportTicketEnabled is returned as the raw int. Now four flags have boolean forms, the ticket flag keeps its int getter too, and there are two readiness checks to mention. The default constructor's javadoc says all three boolean getters report false. It should now say the four flag getters and both readiness checks report false, which holds because every int is 0 and every string null. The javadoc on isEnableRectifyUtils says the same rule applies to "the two getters below". Once the ticket getter sits after isSupportEnabled, that becomes three flag getters. I name them flag getters so the readiness checks, which also sit below, are not swept into that sentence.

Two examples show the difference. Take an object built with supportTicketEnabled 1. Today getSupportTicketEnabled returns 1 and there is no boolean form. After the change it still returns 1, and isSupportTicketEnabled returns true. With supportTicketEnabled 2, the int getter returns 2 as before and the new boolean returns false, the same as isSupportEnabled would for a stored 2. Now take an object whose mobileSupportApiKey and mobileSupportPublicKey are non-empty but whose msHostname is a single space. Today a caller null-checking the three getters would see three non-null values. After the change hasMobileSupportConfig returns false, because the hostname trims to nothing. If zappLogsPublicKey is set but zappLogsFileExtension is null, hasZappLogsUploadConfig is false. With both set to non-blank values it is true.

Other edge cases follow from the same helper. A value with surrounding spaces but real content in the middle counts as present, because only emptiness after trimming fails. Nothing here normalises or returns a trimmed copy, so the getters still hand back exactly what was stored. A default-constructed object answers false to every new method. That matches the mended constructor comment and the field default the company object relies on.

A test should pin down each of these. It should check that isSupportTicketEnabled is true for 1 and false for 0, 2 and -1, and that getSupportTicketEnabled returns each of those values unchanged. It should check that each readiness check is false when any one of its strings is null, empty or whitespace-only, and true when all are non-blank. Finally it should check that a default-constructed object reports false from all four flag getters and both readiness checks.

@@ -1,8 +1,10 @@
 /*
  * Stores support and diagnostics settings: integer feature flags, contact and hostname strings,
- * and key material for mobile support and log upload. Three flags are exposed as booleans that are
- * true only when the stored int is exactly 1, while supportTicketEnabled is returned as the raw
- * int. Fields are private and have no setters, so the values are fixed once a constructor runs.
+ * and key material for mobile support and log upload. All four flags are exposed as booleans that
+ * are true only when the stored int is exactly 1; supportTicketEnabled is additionally returned as
+ * the raw int for callers that need the stored value. Two readiness checks report whether the
+ * strings needed for mobile support and for log upload are all present. Fields are private and
+ * have no setters, so the values are fixed once a constructor runs.
  */
 package com.landeto.modelobjects;
 
@@ -20,7 +22,8 @@
     private String zappLogsPublicKey;
 
     /**
-     * Leaves every int at 0 and every string null, so all three boolean getters report false.
+     * Leaves every int at 0 and every string null, so all four flag getters and both readiness
+     * checks report false.
      */
     public SupportInfoObject() {
     }
@@ -59,6 +62,10 @@
         return this.supportAdminEmail;
     }
 
+    /**
+     * Returns the stored value unchanged. Use isSupportTicketEnabled for the same exactly-1 rule
+     * that the other flags follow.
+     */
     public int getSupportTicketEnabled() {
         return this.supportTicketEnabled;
     }
@@ -72,8 +79,16 @@
     }
 
     /**
-     * Any value other than 1, such as 2 or -1, reads as false. The same rule applies to the two
-     * getters below.
+     * A string counts as present when it is non-null and contains at least one non-whitespace
+     * character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Any value other than 1, such as 2 or -1, reads as false. The same rule applies to the three
+     * flag getters below.
      */
     public boolean isEnableRectifyUtils() {
         return this.enableRectifyUtils == 1;
@@ -87,6 +102,26 @@
         return this.supportEnabled == 1;
     }
 
+    public boolean isSupportTicketEnabled() {
+        return this.supportTicketEnabled == 1;
+    }
+
+    /**
+     * True when the API key, the public key and the hostname used for mobile support are all
+     * present. This says nothing about whether support is switched on; combine it with
+     * isSupportEnabled where that matters.
+     */
+    public boolean hasMobileSupportConfig() {
+        return isPresent(this.mobileSupportApiKey) && isPresent(this.mobileSupportPublicKey) && isPresent(this.msHostname);
+    }
+
+    /**
+     * True when both the public key and the file extension used for log upload are present.
+     */
+    public boolean hasZappLogsUploadConfig() {
+        return isPresent(this.zappLogsPublicKey) && isPresent(this.zappLogsFileExtension);
+    }
+
     /**
      * Prints the API key only as HIDDEN or null, but prints both public keys and the admin email
      * as stored. companyName is not included in the output.
